The ctx table builder accepts rows the PairTable cannot hold. A four-word row, or a pair typed with a double space, quietly becomes a wrong triple. So many words that their ids reach the 0xFFFF slot marker give a broken hash. Such input should be refused with a clear message, not written out.

In pairs() each ctx row is split on single spaces. Every piece gets a word id. The gain is stored after the ids in k, and k.length alone picks the table: exactly 3 means a pair, anything else is treated as a triple. So a row with four words, "a b c d\t3", is written as the triple keyed by a and c under b, with the id of d cast to a byte as its gain. The real gain 3 is dropped. A pair typed as "a  b\t4" splits into "a", "" and "b". That makes a triple with an empty middle word and adds "" to the word list. A one-word row "the\t5" makes k two long, and the else branch then fails on k[2] with a bare ArrayIndexOutOfBoundsException. A row with no tab fails on row[1] the same way. None of these say which row is wrong.

Word ids have a limit too. Ids are stored as chars in w.h and p.n, 0xFFFF marks an empty hash slot, and a triple key packs the first id above bit 16. So every id must stay below 0xFFFF. Today nothing checks this: with 0x10000 words, the last id is 0xFFFF, and it looks like an empty slot.

I trim the words field and split it on runs of spaces, so stray spacing no longer creates phantom words. Then I refuse any row without a gain field or with fewer than two or more than three words, and the message shows the row. I also check the word count once after collecting ids and refuse more than 0xFFFF words. I chose to refuse rather than skip silently, because a table built from half its rows would hide the mistake, and the builder is run by hand. The checks throw IllegalArgumentException, which stops main like any other failure. The doc comment should say that other shapes are refused.

Well-formed input gives the same ids, order and bytes as now. "a b\t4" is still the pair a→b with gain 4, and "a b c\t2" is the triple keyed a<<16|c under b. A test should check three things: "a  b\t4" gives the same table as "a b\t4"; one-word, four-word and tab-less rows throw; and 0xFFFF distinct words still build.

@@ -85,13 +85,18 @@
      * The PairTable's flat form from "words, gain" rows (two words: a pair, three: a triple):
      * the words w with their open-addressed hash w.h, pair rows p.* by the first word, triple rows
      * t.* by the middle word keyed first id << 16 | third id; no fill rows and no hash index.
+     * Rows of another shape, or more words than ids below 0xFFFF can number, are refused.
      */
     private static NextWordRules.Flat.Writer pairs(List<String[]> rows) {
         LinkedHashMap<String, Integer> ids = new LinkedHashMap<>();
         List<TreeMap<Integer, Byte>> pair = new ArrayList<>(), triple = new ArrayList<>();
         List<int[]> keyed = new ArrayList<>();
         for (String[] row : rows) {
-            String[] w = row[0].split(" ");
+            String[] w = row[0].trim().split(" +");
+            if (row.length < 2 || w.length < 2 || w.length > 3) {
+                throw new IllegalArgumentException("ctx row needs two or three words and a gain: "
+                        + String.join("\t", row));
+            }
             int[] k = new int[w.length + 1];
             for (int i = 0; i < w.length; i++) {
                 String word = "<s>".equals(w[i]) ? w[i] : w[i].toLowerCase(Locale.ENGLISH);
@@ -101,6 +106,9 @@
             keyed.add(k);
         }
         int n = ids.size();
+        if (n > 0xFFFF) {
+            throw new IllegalArgumentException(n + " ctx words, more than ids below 0xFFFF can number");
+        }
         for (int i = 0; i < n; i++) {
             pair.add(new TreeMap<>());
             triple.add(new TreeMap<>());
